reduceFeed is hard to follow because it does not build the feed in the order the user sees it. Header items go to the front after the content is in place, the free-ads limit header is sometimes created, removed and created again, and three return paths end in the same result. Anyone adding or moving a section has to replay every step to know where it lands. Make the method read from top to bottom in display order, with each section's condition decided once. The resulting list, its order and appendDataSize must stay exactly the same for every input.

The present reduceFeed treats one list, regularItems, as both the content and the result. It starts from the previous items plus the new page, adds a spacer at the end, then inserts the limit header at index 0. The banner, second spacer, title and skeletons follow at the end, and after those the method may go back to the front again. To know the final order, I have to execute the method in my head.

The clearest symptom is the limit header. It is inserted at index 0 as FreeAdsLimitContent(action = showLimitContent). Much later, in the branch for countries without social login, removeAt(0) takes it out and a second FreeAdsLimitContent, built with dpToPxInt(16), takes its place. That is correct only because showLimit && hasAd is repeated word for word in both places and nothing else touches index 0 in between. If someone put another header at the front, removeAt(0) could silently delete the wrong item.

The cause is that the decision about the filter header comes last, although it affects the top of the list. Nothing forces that order. The decision depends on filterParams, filter, hasAd and the country setting, and all of these are known as soon as the content is known. So I can decide it first and add every section once, in its final position.

The three returns at the end are a related problem. All of them copy data with regularItems and data.data.size. Two are early exits for cases without a filter header: one for empty filterParams or no ads with an empty filter, and one for social login. They are really one condition. The negation needs care, because && binds tighter than ||. The exit is filterParams.isEmpty() || (!hasAd && filter.isEmpty()), so the header is shown when filterParams is not empty, and there is an ad or the filter is not empty, and the country has no social login.

I put that condition in showsFilterHeader, with the country check last, so getCurrentCountrySocialLogin is still consulted only when the first two parts hold. It is now asked before the banner and skeletons are built rather than after. It looks like a plain read of a setting, so the earlier call should not matter. I make the helper suspend because reduceFeed probably is suspend for the sake of one of the calls in its body, and I don't want to assume which one.

Choosing the content becomes its own step, contentItems. Today the code first casts previous.data to ArrayList or copies it, then filters it through a sequence into a new mutable list. The cast gains nothing, since the old list is only read. Filtering previous.data and appending data.data gives the same items in the same order. With replace, contentItems returns data.data itself, which is safe because the result goes into a fresh items list and the incoming one is never modified.

The trap in this approach is the spacers. Both are guarded today by regularItems.size > 0, and when those checks run the filter header is not yet in the list. If the filter header goes in first and the guard becomes "the list is not empty", a feed without any content would gain a spacer. I therefore record headerCount right after the headers are added and compare items.size > headerCount. The limit header was counted by the old check for the second spacer, but it exists only when there is an ad, so leaving it out of the count changes nothing.

Take an ordinary second page. The previous list is [ad1, ad2, spacer], the new page is [ad3], showLimit and isLimitReached are true, hasPromo is false, filterParams is not empty, the country has no social login, and there is no banner, related links or further page. The present code builds [ad1, ad2, ad3, spacer], puts a limit header in front, adds a second spacer, replaces the limit header with the 16 dp one and finally puts ProfileFeedFilterParams at index 0. The result is filter header, 16 dp limit header with its action on, ad1, ad2, ad3, spacer, spacer. The new code adds exactly those items in that order, and creates only one limit header.

Now take a search that finds nothing: an empty page with replace set, a non-empty filter, non-empty filterParams, no social login, no banner, no related links and no next page. Today regularItems stays empty past both spacer checks, then gets the filter header and EmptyStateContent, so the result has two items. In the new code items holds the filter header, headerCount is 1 and items.size is 1, so neither spacer is added and the result is the same two items. A plain non-empty check would have put a spacer between them.

If the same empty last page does carry a banner, the present code adds the banner, and the second spacer follows because the size is then 1. In the new code the size is 2 against a headerCount of 1, so the spacer follows too. The empty state is left out in both, because adBanner is not null. That is why I compare the size at the time of each check rather than testing only whether the content is empty.

I considered keeping the insertions at index 0 and only moving the limit header to the end, so that it is created once. That would remove the removeAt(0), but the method would still build the bottom before the top, and the order of two insertions at index 0 would still be the reverse of what the user sees. Building headers, content and footer as three separate lists would also work, but it adds more structure than a single ordered list with headerCount needs.

One thing I deliberately leave alone is isRegularItem. It drops FeedIdentifier, SpacerItem, ProfileFeedFilterParams and EmptyStateContent from the previous list. It does not name FreeAdsLimitContent, which is probably a FeedIdentifier, as otherwise limit headers would pile up from page to page. Whatever the answer is, contentItems uses the same predicate, so the behaviour across pages does not change.

The signature and return type of reduceFeed stay as they are, which matters because the profile feed calls it from several places, including its loading state. Renaming regularItems to items also touches the banner, title and skeleton lines, but their conditions and arguments do not change. The new name is more accurate, since the list holds the whole feed and not just the regular items. The comment at the top of the file describes the old sequence of steps, so I rewrite it as the display order.

Tests should pin down the order of item types, because that is what this rewrite could break. The cases worth having are the second page and the empty search above, the empty page with a banner, a country with social login, and empty filterParams with showLimit set, where the limit header must be the one built without the 16 dp value. Each should also check that appendDataSize equals the size of the new page alone. Spacer ids are random, so the comparison has to go by type and not by equality.

@@ -1,10 +1,10 @@
 /*
  * Builds the list a paginated feed shows from the previous and newly loaded pages. reduceFeed
- * keeps the previous content items, appends the new page, then adds extra items in a fixed order:
- * spacers, a free-ads limit header, a banner on the last page, a related-feed title and skeleton
- * placeholders. For countries without social login it can also add a filter header and an empty
- * state. updateFavorites only rewrites the favourite flag of ads, and both methods return a copy
- * of the incoming bundle with a new data list.
+ * puts it together from top to bottom: a filter header, a free-ads limit header, the content items
+ * (the previous ones, then the new page), a spacer, a banner on the last page, a second spacer, a
+ * related-feed title, skeleton placeholders and an empty state. The filter header and the empty
+ * state are only for countries without social login. updateFavorites only rewrites the favourite
+ * flag of ads, and both methods return a copy of the incoming bundle with a new data list.
  */
 package classifieds.yalla.features.feed
 
@@ -39,6 +39,28 @@
     private fun isRegularItem(it: Identifiable) = it !is FeedIdentifier && it !is SpacerItem &&
             it !is ProfileFeedFilterParams && it !is EmptyStateContent
 
+    // With replace, only the new page is kept; otherwise the retained previous items come
+    // first, e.g. previous [ad1, ad2, spacer] plus new [ad3] gives [ad1, ad2, ad3].
+    private fun contentItems(data: PaginationBundle, previous: PaginationBundle, replace: Boolean): List<Identifiable> =
+        if (replace) data.data else previous.data.filter(::isRegularItem) + data.data
+
+    /**
+     * The filter header needs filterParams, at least one ad or a non-empty filter, and a country
+     * without social login. The empty state is only possible together with this header.
+     */
+    private suspend fun showsFilterHeader(
+        filterParams: List<Identifiable>,
+        filter: FilterModel,
+        hasAd: Boolean,
+    ): Boolean = filterParams.isNotEmpty() && (hasAd || !filter.isEmpty()) &&
+            !countryManager.getCurrentCountrySocialLogin()
+
+    /**
+     * Below the filter header the limit header is built with a 16 dp value.
+     */
+    private fun limitHeader(action: Boolean, belowFilterHeader: Boolean): FreeAdsLimitContent =
+        if (belowFilterHeader) FreeAdsLimitContent(dpToPxInt(16), action) else FreeAdsLimitContent(action = action)
+
     /**
      * Rebuilds every AdModel with favourite set to whether its id is in ids; other items pass
      * through unchanged.
@@ -60,32 +82,26 @@
         cellClass: Class<*>,
         position: Int = 1,
     ): PaginationBundle {
-        // Reuses the previous list when it already is an ArrayList, otherwise copies it.
-        val oldData = previous.data as? ArrayList<Identifiable> ?: ArrayList(previous.data)
-        // With replace, only the new page is kept; otherwise the retained previous items come
-        // first, e.g. previous [ad1, ad2, spacer] plus new [ad3] gives [ad1, ad2, ad3].
-        val regularItems = if (replace) data.data.toMutableList() else oldData.asSequence()
-            .filter(::isRegularItem)
-            .toMutableList()
-            .also {
-                it.addAll(data.data)
-            }
+        val content = contentItems(data, previous, replace)
+        val hasAd = content.any { it is AdModel }
+        val hasFilterHeader = showsFilterHeader(filterParams, filter, hasAd)
+
+        val items = mutableListOf<Identifiable>()
+        if (hasFilterHeader) items.add(ProfileFeedFilterParams(filterParams))
+        // The limit header is added only when there is at least one ad; its action is on when the
+        // limit is reached and there is no promo.
+        if (showLimit && hasAd) items.add(limitHeader(isLimitReached && !hasPromo, hasFilterHeader))
+        // Headers alone don't call for a spacer, so the spacer checks below leave them out.
+        val headerCount = items.size
+        items.addAll(content)
 
         // Each spacer gets a fresh random id, so two spacers in one list never share an id.
-        if(regularItems.size > 0 && data.adBanner == null) regularItems.add(SpacerItem(randomUuidHashCode()))
-
-        val hasAd = regularItems.any { it is AdModel }
-        // The limit header goes first and only when there is at least one ad; its action is on
-        // when the limit is reached and there is no promo.
-        if (showLimit && hasAd) {
-            val showLimitContent = isLimitReached && !hasPromo
-            regularItems.add(0, FreeAdsLimitContent(action = showLimitContent))
-        }
+        if(items.size > headerCount && data.adBanner == null) items.add(SpacerItem(randomUuidHashCode()))
 
         // The banner is added only on the last page, i.e. when there is no next page URL; its
         // filter callback falls back to an empty FilterModel when the action carries no filter.
         if (data.nextPageUrl == null && data.adBanner != null) {
-            regularItems.add(data.adBanner.toPresentation(
+            items.add(data.adBanner.toPresentation(
                 data.meta?.feed.orEmpty(), filter, screenName, cellClass, position,
                 filterParams = { action ->
                     action?.payload?.filter?.let { filterDto ->
@@ -100,38 +116,22 @@
         }
 
         // With neither a banner nor related links, a second spacer follows the one added above.
-        if(regularItems.size > 0 && data.relatedFeedLinks == null) regularItems.add(SpacerItem(randomUuidHashCode()))
+        if(items.size > headerCount && data.relatedFeedLinks == null) items.add(SpacerItem(randomUuidHashCode()))
 
         // The title needs both a next link and a name on the related links.
         if (data.relatedFeedLinks?.next != null) {
             data.relatedFeedLinks?.name?.let {
-                regularItems.add(FeedTitleVM(it, dpToPxInt(16), dpToPxInt(24), dpToPxInt(16)))
+                items.add(FeedTitleVM(it, dpToPxInt(16), dpToPxInt(24), dpToPxInt(16)))
             }
         }
 
         // Skeleton placeholders are appended while a further page can be loaded.
-        if (data.resolveNextPageUrl() != null) regularItems.addAll(adMapper.getSkeletonItems())
+        if (data.resolveNextPageUrl() != null) items.addAll(adMapper.getSkeletonItems())
 
-        // This reads as filterParams empty, or (no ads and an empty filter); in those cases there
-        // is no filter header. appendDataSize counts only the new page's items.
-        if (filterParams.isEmpty() || !hasAd && filter.isEmpty()) {
-            return data.copy(data = regularItems, appendDataSize = data.data.size)
-        }
-        if (countryManager.getCurrentCountrySocialLogin()) {
-            return data.copy(data = regularItems, appendDataSize = data.data.size)
-        } else {
-            // Index 0 holds the limit header added above under the same condition, so it is
-            // swapped for one built with a 16 dp value.
-            if (showLimit && hasAd) {
-                regularItems.removeAt(0)
-                val showLimitContent = isLimitReached && !hasPromo
-                regularItems.add(0, FreeAdsLimitContent(dpToPxInt(16), showLimitContent))
-            }
-            // The filter header goes ahead of the limit header.
-            regularItems.add(0, ProfileFeedFilterParams(filterParams))
-            // The empty state is appended last when there are no ads and no banner.
-            if (!hasAd && data.adBanner == null) regularItems.add(EmptyStateContent())
-            return data.copy(data = regularItems, appendDataSize = data.data.size)
-        }
+        // The empty state is appended last when there are no ads and no banner.
+        if (hasFilterHeader && !hasAd && data.adBanner == null) items.add(EmptyStateContent())
+
+        // appendDataSize counts only the new page's items.
+        return data.copy(data = items, appendDataSize = data.data.size)
     }
 }
